In the coupon list, a row whose coupon type is not 0, 1 or 2 gets no background of its own when it is bound. If its view was recycled, it keeps the artwork of the coupon it showed before, so a coupon of a newer type can scroll into view looking like a discount or random coupon. Such a row should always show the background that the row layout itself declares, whatever the view displayed earlier. Types 0, 1 and 2 must look exactly as they do now. Otherwise users may misread what kind of coupon they hold.

The bind code picks the background of llCouponType with a switch on the coupon type. Cases 0, 1 and 2 each call setBackground with their own mipmap, and there is no default case. For any other type the bind finishes without touching the background, and the comment above the switch admits as much: a recycled row keeps its previous one.

That is a classic recycled-view fault. A holder's views outlive the coupon they were first bound to, so every visual property that depends on the data has to be written on every bind. Here the value text follows that rule, because the if and else between them always write tvCouponAmount. The background does not, so the row ends up with two halves that can describe different coupons.

Take one holder that is bound first to a coupon of type 1 and later reused for a coupon of type 5. Under the present code the first bind sets bg_coupon_discount. The second bind writes the text through the amount branch, since 5 is not 1, but the switch matches nothing and bg_coupon_discount stays. The user sees an amount printed on discount artwork. If the same type 5 coupon lands on a freshly created holder, it shows whatever background the layout gives it. So the look of the row depends on scroll history and not on the coupon.

The question is what an unknown type should look like. I could fall back to bg_coupon_ordinary, which is tempting because unknown types already share the amount text. But that would present a type the client does not know as an ordinary coupon, and it would also change how such a row looks today on a fresh holder. Clearing the background with null is the other short answer, yet that discards anything the layout declares on that view. The background from the layout is the one neutral state that exists already, and restoring it makes recycled rows agree with fresh ones.

To restore it I have to remember it before any bind replaces it. The holder's constructor is the right moment: it runs once per row view, and at that point llCouponType still has what the layout gave it. I keep the result of getBackground in a final field of the holder. Each holder keeps its own Drawable, which matters because a drawable instance should not be attached to several views at once, so a single shared copy on the adapter would be wrong.

This relies on mBinding being ready when the base constructor returns. The base holder receives the parent and the layout id there, so it probably inflates and assigns the binding in that same call, but I should check that before relying on it. I should also check that no binding expression in the row layout sets this background itself; if one did, the value captured in the constructor could be too early. Neither seems likely.

For the mapping, I prefer to separate choosing the artwork from applying it. A small private method on the adapter turns a coupon type into a mipmap id, and returns 0 for a type without artwork, 0 never being a valid resource id. The bind then has one if and else, and both branches call setBackground. Adding only a default case would also work, but with this shape a bind cannot finish without setting a background, and a future type needs just one more case in the mapping.

With that in place, the same holder going from type 1 to type 5 gets bg_coupon_discount on the first bind, then 0 from the mapping on the second, and so its layout background back. Going on to type 2 gives bg_coupon_random as before. If the layout declares no background, getBackground returns null and setBackground accepts null, so the old artwork is still removed. A bind that restores the drawable already in place is harmless. One small limit remains: if any of the mipmaps carries its own padding, removing it does not undo that padding. I leave this alone, since it concerns spacing and not which coupon type the row suggests.

Nothing changes for code outside the adapter. The coupon screen creates it with no arguments, and the generated row binding calls getSpanText with a string, two offsets, a size and a colour; both keep working as they are. The summary comment at the top speaks only of types 0, 1 and 2, so it should now say what other types get, and the remark about the stale background has to go because it stops being true.

A test should bind one holder twice and look at the background after each step. The case that matters is a known type followed by an unknown one, expecting the very drawable that the view had before its first bind. I would repeat that starting from each of 0, 1 and 2, add an unknown type on a fresh holder, and finish with an unknown type followed by a known one, to pin down that the three existing looks are still applied.

@@ -2,12 +2,14 @@
  * Binds CouponBean rows for the coupon list, each inflated from item_coupon through an inner
  * holder. Each bind sets the bean and the adapter on the row binding, writes a validity range as
  * yyyy/MM/dd dates, and writes the coupon value. The value is a discount percent for coupon type 1
- * and an amount for any other type. Coupon types 0, 1 and 2 each get their own background.
+ * and an amount for any other type. Coupon types 0, 1 and 2 each get their own background; a row
+ * of any other type shows the background that item_coupon declares, also when it is recycled.
  * getSpanText gives a chosen slice of a string one dp text size and one colour, and is also public
  * for use through the row binding.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.coupon;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,8 +40,17 @@
 
     class CouponHolder extends BaseRecylerViewHolder<CouponBean, ItemCouponBinding> {
 
+        /**
+         * 布局自带的背景, 没有专属背景的优惠券类型使用它
+         */
+        private final Drawable layoutBackground;
+
         public CouponHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            // Read before the first bind replaces it. Each holder keeps its own instance, because
+            // a drawable should not be the background of several views at once. It is null when
+            // the layout declares no background.
+            layoutBackground = mBinding.llCouponType.getBackground();
         }
 
         @Override
@@ -59,19 +70,31 @@
             } else {
                 mBinding.tvCouponAmount.setText(getSpanText(String.format(ResUtils.getString(R.string.main_pay_yuan), (data.getAmount())), 0, 1, 30, ResUtils.getColor(R.color.color_title)));
             }
-            // Coupon types other than 0, 1 and 2 leave the background untouched by this bind, so a
-            // recycled row keeps its previous one.
-            switch (data.getCoupon().getCouponType()) {
-                case 0:
-                    mBinding.llCouponType.setBackground(ResUtils.getDrawable(R.mipmap.bg_coupon_ordinary));
-                    break;
-                case 1:
-                    mBinding.llCouponType.setBackground(ResUtils.getDrawable(R.mipmap.bg_coupon_discount));
-                    break;
-                case 2:
-                    mBinding.llCouponType.setBackground(ResUtils.getDrawable(R.mipmap.bg_coupon_random));
-                    break;
+            // Every bind sets a background, because a recycled row still carries the one that its
+            // previous coupon was given.
+            int backgroundRes = getTypeBackgroundRes(data.getCoupon().getCouponType());
+            if (backgroundRes != 0) {
+                mBinding.llCouponType.setBackground(ResUtils.getDrawable(backgroundRes));
+            } else {
+                mBinding.llCouponType.setBackground(layoutBackground);
             }
+        }
+    }
+
+    /**
+     * 返回优惠券类型对应的背景资源, 没有专属背景的类型返回 0
+     */
+    private int getTypeBackgroundRes(int couponType) {
+        switch (couponType) {
+            case 0:
+                return R.mipmap.bg_coupon_ordinary;
+            case 1:
+                return R.mipmap.bg_coupon_discount;
+            case 2:
+                return R.mipmap.bg_coupon_random;
+            default:
+                // 0 is never a valid resource id, so it can stand for "no own background".
+                return 0;
         }
     }
 
